A caller of the Line login has no way to learn how it ended. The class has a place for a listener, but nothing outside can supply one, so success, parse failure and server errors all go unannounced. Callers should be able to attach a listener, detach it, and attach another later, for example when a screen is rebuilt during the login. If the reply arrives while nobody is listening, its outcome should be kept and handed over once when a listener is attached. What each kind of listener receives for each outcome should stay as it is.

The listener field is private, declared without a value, and nothing in the class assigns it. Every notification sits behind a check that the field is not null, so each of them is skipped. The reply is still handled: on success the account is saved, the session cleared and login type 7 set. Whoever started the login hears nothing, though, whether it worked or failed. The missing piece is a way in for the listener, and everything downstream of it is already written.

The smallest answer would be a constructor argument. I decide against it for two reasons. It would fix the listener for the whole life of the object, while a login screen may go away and come back before the reply arrives. Replacing the implicit constructor would also break any code that creates the object without arguments, and whether such code exists would have to be checked. A public setter, setListener, avoids both: construction stays as it is, and null serves naturally as the way to detach.

A plain setter leaves one gap. If the old screen detaches and the reply comes in before the new one attaches, the null checks drop the outcome. That hurts most on success, because the account is already stored by then while the new screen still waits for a result. So an outcome that finds no listener has to be remembered, and setting a listener has to hand it over. The same applies to a caller that simply attaches late.

Today the choice between the two listener types is written out three times, once per outcome, each with its own null check. Adding the remembering step to each copy would mean three chances to get it slightly wrong. I route all three through one private method, notifyFinished, which takes success, code, message and the two bind values. If a listener is present, it makes the same instanceof choice as now. If there is none, it stores a Runnable that calls the same method again with the same values. An anonymous class is enough for that, and it avoids a small value class with five fields.

Another route would be to keep the HttpTask and run onTaskFinish again once a listener appears. That is wrong here, because a second run would save the account, clear the session and log a task error a second time. Only the announcement may be postponed; the account work must happen once, when the reply arrives. Holding just the five values also means the reply object, with its pw and token, is not kept alive by the waiting notification.

Take a successful reply with mid 42, isneedbindphone true and forcebindphone 1, arriving with no listener. Under the present lines the account is saved, login type 7 is set, the null check fails and nothing more happens. Under the new ones the same account work runs first, then the values true, 0, null, true and 1 are held. When a listener of the bind-info type is set, it receives exactly those five. A plain listener receives true, 0 and null.

Now take a failed request whose errorCode is 500, with a listener already attached. The error is logged as before, and the listener gets false, 500 and the text from errorMessage(), plus false and 0 if it is the bind-info kind. A reply without a user id gives false, code 0 and the existing parse-failure text. One small difference is that errorMessage() is now called even when nobody listens, since the text has to be captured for later. The new method takes the code as an int and the message as a String, which is probably what the result provides, and compiling will confirm it.

The order inside the setter matters. The field is assigned first, because the stored Runnable goes back through notifyFinished and needs to find the listener there. The stored reference is cleared before it runs, so a callback that detaches itself or sets another listener cannot trigger the same outcome again. An outcome already given to one listener is not repeated to the next. If the object handles a second reply while the first outcome still waits, the newer one replaces it, which suits a caller who wants the current state.

I add no locking. The present callback code has none, and replies are probably delivered on the same thread that screens run on, though that should be checked. The setter's comment states the requirement, so a caller on another thread is warned. It also says that the callback can happen during the call itself, which matters to a screen that attaches before it has finished setting itself up.

Tests should pin down each outcome with both listener types attached beforehand, checking the exact arguments. They should then repeat the three outcomes with the listener set afterwards, and assert one call with the same values. Further cases are setting a second listener after delivery, which must stay silent, and passing null while an outcome waits, which must neither fail nor discard it. The comment at the top of the class describes what listeners get, so it should mention the kept outcome as well.

@@ -4,7 +4,8 @@
  * whole reply to updateAccountInfo and clears the session before notifying. Listeners implementing
  * OnLoginFinishWithBindInfoListener also get the phone-binding flags, and other listeners get
  * success, error code and message only. Failures carry the server's error code, while a reply
- * without a user id reports code 0 and a fixed parse-failure message.
+ * without a user id reports code 0 and a fixed parse-failure message. An outcome that arrives while
+ * no listener is set is kept and passed on once a listener is set.
  */
 package com.obvalia.account;
 
@@ -16,6 +17,23 @@
 public class LineLoginTask implements HttpTask.Listener {
 
     private UserLoginTask.OnLoginFinishedListener listener;
+
+    // Announces the latest outcome that found no listener; null when nothing is waiting.
+    private Runnable pendingNotification;
+
+    /**
+     * Sets the listener for the login outcome, or detaches the current one when given null. An
+     * outcome that is still waiting is passed to the new listener during this call, and only once.
+     * Call this on the thread that runs onTaskFinish.
+     */
+    public void setListener(UserLoginTask.OnLoginFinishedListener listener) {
+        this.listener = listener;
+        if (null != listener && null != pendingNotification) {
+            Runnable notification = pendingNotification;
+            pendingNotification = null;
+            notification.run();
+        }
+    }
 
     /**
      * The credentials are set first and the whole reply then goes to updateAccountInfo.
@@ -37,6 +55,27 @@
         AccountImpl.instance().clearSession();
     }
 
+    /**
+     * Passes the outcome to the listener, or keeps it for setListener when there is none.
+     */
+    private void notifyFinished(final boolean success, final int errorCode, final String message,
+                                final boolean showBind, final int bindType) {
+        if (null == listener) {
+            pendingNotification = new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished(success, errorCode, message, showBind, bindType);
+                }
+            };
+            return;
+        }
+        if (listener instanceof UserLoginTask.OnLoginFinishWithBindInfoListener) {
+            ((UserLoginTask.OnLoginFinishWithBindInfoListener) listener).onLoginFinishedWithBind(success, errorCode, message, showBind, bindType);
+        } else {
+            listener.onLoginFinished(success, errorCode, message);
+        }
+    }
+
     @Override
     public void onTaskFinish(HttpTask task) {
 
@@ -56,34 +95,15 @@
                 saveAccount(object);
                 clearSession();
                 AccountImpl.instance().setLoginType(7);
-                if (null != listener) {
-                    if (listener instanceof UserLoginTask.OnLoginFinishWithBindInfoListener) {
-                        ((UserLoginTask.OnLoginFinishWithBindInfoListener)listener).onLoginFinishedWithBind(true, 0, null, showBind, bindType);
-                    } else {
-                        listener.onLoginFinished(true, 0, null);
-                    }
-                }
+                notifyFinished(true, 0, null, showBind, bindType);
             } else {
-                if (null != listener) {
-                    if (listener instanceof UserLoginTask.OnLoginFinishWithBindInfoListener) {
-                        ((UserLoginTask.OnLoginFinishWithBindInfoListener) listener).onLoginFinishedWithBind(false, 0, "解析数据失败", false, 0);
-                    } else {
-                        listener.onLoginFinished(false, 0, "解析数据失败");
-                    }
-                }
+                notifyFinished(false, 0, "解析数据失败", false, 0);
             }
         } else {
             // The error code and message come from the failed task, unlike a parse failure, which
             // sends code 0.
             BoreeUtils.logTaskError("LineLoginTask_onTaskFinish", task);
-            if (null != listener) {
-                if (listener instanceof UserLoginTask.OnLoginFinishWithBindInfoListener) {
-                    ((UserLoginTask.OnLoginFinishWithBindInfoListener) listener).onLoginFinishedWithBind(false, task.result.errorCode, task.result.errorMessage(), false, 0);
-                } else {
-                    listener.onLoginFinished(false, task.result.errorCode, task.result.errorMessage());
-                }
-
-            }
+            notifyFinished(false, task.result.errorCode, task.result.errorMessage(), false, 0);
         }
     }
 }
